The activity stack can only be emptied wholesale: finishAllActivity keeps a single MainPhoneActivity, and finishAllExclude keeps one instance of one class. Nothing lets a screen go back to an earlier screen that is still open, such as returning from an order detail to the order list while the main screen stays underneath. Nothing lets a caller ask whether an activity of a given class is open either. Callers need a way to look up the most recent activity of a class, and a way to close everything opened after it. If that class is not in the stack, nothing should be closed.

The manager keeps a static Stack of activities. The last element is the most recently added one. Two bulk operations exist today. finishAllActivity finishes everything except the first MainPhoneActivity. finishAllExclude finishes everything whose class is not exactly the given one, keeping only the last match. Both clear the whole stack afterwards and push back the survivor. They work for "go to main" and "go to login" flows, but both are destructive below the survivor as well as above it.

The missing piece is the ordinary "return to an earlier screen" navigation. Suppose the stack is MainPhoneActivity, OrderListAct, OrderDetailAct and the app wants to drop back to the list. finishAllExclude(OrderListAct.class) is the only existing tool. It finishes OrderDetailAct and also MainPhoneActivity, leaving just OrderListAct, so the main screen is lost. What is wanted here is to finish only OrderDetailAct and leave MainPhoneActivity and OrderListAct in place.

I plan two public methods. findActivity(Class) returns the most recently added activity of exactly that class, or null. finishToActivity(Class) finishes every activity pushed after that one and returns whether the class was found. Both need the same search, so a private helper that returns the index of the last matching element (or -1) keeps the logic in one place. For the match I use getClass() == cls, the same exact-class rule finishAllExclude already applies, so subclasses do not count. Using instanceof, as finishAllActivity does for MainPhoneActivity, would make the two class-based operations disagree.

The search runs from the top of the stack downward. If the same class is open twice, the nearest instance wins, which is what "go back to" means. The helper skips null elements rather than calling getClass() on them. It treats a null stack or a null class as "not found".

For finishing, I pop from the top until the stack's last index equals the target index, calling finish() on each popped activity. This differs from the existing bulk methods, which iterate by index, finish, then clear and re-add. Here the stack should keep everything at and below the target exactly as it is, so popping is simpler and leaves those elements and their order untouched. Popping before the activity's own teardown also matters. Those activities probably call removeActivity(this) from their destroy path, as the base activities do. Stack.remove(Object) then finds nothing for an already popped entry, which is harmless. One caveat stays: if an activity was pushed twice, remove drops its first remaining occurrence. That caveat exists today too and is not made worse.

If the class is not present, finishToActivity returns false without finishing anything. That is safer than falling back to some other behaviour, because a caller asking to return to a screen that is gone should decide for itself what to do, for example start it fresh. If the target is already on top, the loop does nothing and the method returns true.

Examples with the new lines. For the stack MainPhoneActivity, OrderListAct, OrderDetailAct, findActivity(OrderListAct.class) returns the OrderListAct instance. finishToActivity(OrderListAct.class) finds index 1, pops and finishes OrderDetailAct, and returns true, leaving MainPhoneActivity, OrderListAct. finishToActivity(LoginActivity.class) on the same stack returns false and leaves all three. findActivity(LoginActivity.class) returns null.

Nothing existing changes. addActivity, removeActivity, isTopActivity, currentActivity, size, the two bulk finish methods and AppExit keep their current lines. Every present call site compiles and behaves as before. The file's header comment describes the public surface, so I extend it with a sentence about returning to an activity by class. The field comment about the last element being the most recent stays accurate and is now relied on by the new search.

A test should pin down several cases, pushing plain Activity subclasses the way the existing shop test already manipulates the stack. With two instances of the same class, the top one is found. finishToActivity leaves the target on top with everything below it intact. A missing class returns false and leaves size() unchanged. A target already on top returns true with size() unchanged. A subclass of the requested class is not matched.

@@ -3,7 +3,8 @@
  * many at once and to exit the app. The singleton holds no state of its own. The stack is a static
  * field created on the first add, so most methods first check it for null. AppExit relies on
  * finishAllActivity leaving at most one MainPhoneActivity, finishes that one too, then ends the
- * process.
+ * process. findActivity and finishToActivity look up the most recently added activity of an exact
+ * class; finishToActivity finishes everything pushed after it so it becomes the top again.
  */
 package com.garremex.edgelessorder.utils;
 
@@ -63,6 +64,17 @@
 		}
 		Activity activity = activityStack.lastElement();
 		return activity;
+	}
+
+	/**
+	 * 获取堆栈中最后压入的指定类的Activity，没有则返回null
+	 */
+	public Activity findActivity(Class cls) {
+		int index = lastIndexOfClass(cls);
+		if (index < 0) {
+			return null;
+		}
+		return activityStack.get(index);
 	}
 
 	public boolean isTopActivity(Activity activity){
@@ -86,6 +98,26 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * 结束堆栈中位于指定类Activity之上的所有Activity，使其重新成为栈顶
+	 * 找不到指定类时不结束任何Activity并返回false
+	 */
+	public boolean finishToActivity(Class cls) {
+		int target = lastIndexOfClass(cls);
+		if (target < 0) {
+			return false;
+		}
+		// Pop from the top down to the target so each finished activity also leaves the stack;
+		// the target and everything below it stay in place and in order.
+		while (activityStack.size() - 1 > target) {
+			Activity activity = activityStack.pop();
+			if (null != activity) {
+				activity.finish();
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -173,6 +205,22 @@
 			Log.e("AppExit", "AppExit:"+e.getMessage());
 		}
 	}
+	/**
+	 * Index of the most recently added activity whose class is exactly cls, or -1.
+	 */
+	private int lastIndexOfClass(Class cls) {
+		if (activityStack == null || cls == null) {
+			return -1;
+		}
+		// Exact class match, as in finishAllExclude; searching from the top makes the newest win.
+		for (int i = activityStack.size() - 1; i >= 0; i--) {
+			Activity activity = activityStack.get(i);
+			if (activity != null && activity.getClass() == cls) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	private boolean canAddActivity(Activity activity) {
 		boolean canAddFlag = true;
 		return canAddFlag;
